Screens that show the signed-in user have no safe way to present them. The profile keeps a nickname that may be empty and a phone number that is only available in full. The name field can hold a raw phone number or a login marker, so it is not fit for display either. Each screen therefore has to pick a fallback itself and risks showing the whole phone number.

The profile should offer one readable name for display, falling back to a partly hidden phone number, and it should offer the hidden phone number on its own. Nothing stored in the table may change.

Today the class is a plain Room entity. It has public fields, and each one gets a trivial getter and setter. The header says every public field becomes a column, and the doc block describes name as either a phone number or a login marker. For presentation, the only things a caller can read are nick_name, name and phone_number, whether as public fields or through getNick_name, getName and getPhone_number, each returned exactly as stored. The nickname field has no guarantee of holding text. LoginViewModel fills it from a remote nickname that can be missing, while AccountManager copies the same nickname into both nick_name and name. Any screen that wants a label has to build its own chain of fallbacks. The easiest fallback to reach for is the raw phone number or the raw name, and either one puts the full number on screen.

The gap comes from the class carrying storage and nothing else. The rule for what to show about a user is a rule about this entity, so it belongs next to the fields it reads. It should not be copied into every fragment. I want two read-only helpers. The first, getMaskedPhoneNumber, returns phone_number with its middle hidden. The second, getDisplayName, returns the trimmed nickname when it has visible text and otherwise falls back to the masked phone number. When neither field is usable, both return null. A TextView shows null as empty, and a caller can test for null to substitute a localized placeholder. Returning a hard-coded Chinese or English placeholder from a data class would be worse.

I leave name out of the fallback on purpose. The field doc says it may be a phone number or an Apple mini-program login marker. The marker would be meaningless to show, and the phone number would appear unmasked. Masking name as well would hide a marker no better. When the nickname is absent, the phone number is the only field that is both meaningful and safe to show once masked.

Storage must not move. Room maps instance fields, and new getters with no backing field add no column. The masking widths go into private static final constants. Room ignores static fields, so the user_info schema and its migrations stay exactly as they are, and no @Ignore is needed. The stored phone_number is never rewritten; masking happens only on the returned copy. Every existing getter and setter keeps its signature and behaviour, so the current calls in LoginActivity, BindPhoneDialogFragment and MyFragment are untouched.

For the masking rule, I keep the first three and last four characters and replace everything between with asterisks. That is the usual pattern for mainland mobile numbers. It only makes sense when at least one character is actually hidden, so the condition is length greater than head plus tail, which means more than seven characters. Shorter values would otherwise come out unmasked. For those I keep only the last two characters. A value of two characters or fewer becomes all asterisks, since showing its last two characters would reveal the whole value. The value is trimmed first, so stray surrounding spaces neither count toward the length nor get masked into the output. Internal spaces or a leading plus sign are treated as ordinary characters.

Some example values under the new lines. A phone_number of 13812345678 has 11 characters and becomes 138****5678. A value of +8613812345678 has 14 characters and becomes +86*******5678, so the country code stays readable and the tail stays recognisable. A value of 1234567 has exactly seven characters, so the first rule does not apply and it becomes *****67. A value of 12345 becomes ***45, and 12 becomes **. A null or whitespace-only phone number returns null instead of a string of asterisks.

For getDisplayName, take a user with nick_name "  小明 " and phone_number 13812345678. Today a screen gets the padded nickname from getNick_name, and if it falls back to getPhone_number it shows 13812345678 in full. Under the new lines getDisplayName returns 小明 without the padding. Now set nick_name to null with the same phone number. Today a naive screen shows either nothing or the full number. Under the new lines getDisplayName returns 138****5678. With no nickname and no phone number it returns null.

I also considered android.text.TextUtils for the blank checks. It is stubbed in plain JVM unit tests and would make this bean awkward to test without a device. A small private isBlank built on trim and isEmpty from the standard library avoids that and needs no new import. The masking itself uses a StringBuilder and appends ranges of the original string, so no regular expressions are involved and the cost grows linearly with the length.

The file header gets one more sentence. It says the class offers display helpers that derive values without storing them, so the statement that each public field becomes a column stays accurate and readers are not surprised by getters without fields. The javadoc on each new method states its fallback order, the null result and the short-value rule. The comment about int codes and the access_token notes stay as they are, because nothing here touches them.

A test should pin down the masked forms for 11, 14, 7, 5 and 2 characters. It should check that blank and null phone numbers yield null and that surrounding whitespace is trimmed before masking. It should check the nickname-first order of getDisplayName, and that a blank nickname falls through to the masked phone while name is never consulted. Finally, it should assert that phone_number and nick_name still read back unchanged after either helper is called.

@@ -1,7 +1,8 @@
 /*
  * Describes the signed-in user's profile as a Room entity stored in the user_info table, with one
  * row per access_token. Each public field becomes a column of the same name, since none is
- * renamed. The same class also serves as a plain bean with getters and setters.
+ * renamed. The same class also serves as a plain bean with getters and setters. It also offers
+ * read-only display helpers that derive a shown name and a masked phone number without storing them.
  */
 package com.ixlador.base.bean;
 
@@ -26,6 +27,14 @@
 
 @Entity(tableName = "user_info")
 public class UserInfo {
+    /** Leading phone characters left readable when masking. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Trailing phone characters left readable when masking. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /** Trailing characters left readable when a value is too short for head and tail. */
+    private static final int SHORT_VISIBLE_TAIL = 2;
+    private static final char MASK_CHAR = '*';
+
     public String tbId;
     public int status;
     public String name;
@@ -79,10 +88,35 @@
         return nick_name;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed nickname when it holds visible text,
+     * otherwise the masked phone number, otherwise null. The name field is not used because it
+     * may hold a raw phone number or a login marker rather than something readable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        return getMaskedPhoneNumber();
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
 
+    /**
+     * Returns the trimmed phone_number with its middle hidden, e.g. 13812345678 becomes
+     * 138****5678. Values too short to keep both ends readable show only their last two
+     * characters, or none at all when two or fewer. Returns null when no phone number is set.
+     * The stored field is left untouched.
+     */
+    public String getMaskedPhoneNumber() {
+        if (isBlank(phone_number)) {
+            return null;
+        }
+        return mask(phone_number.trim());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,4 +180,28 @@
     public void setWithdraw_action(String withdraw_action) {
         this.withdraw_action = withdraw_action;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String mask(String value) {
+        int length = value.length();
+        int head;
+        int tail;
+        if (length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            head = PHONE_VISIBLE_HEAD;
+            tail = PHONE_VISIBLE_TAIL;
+        } else {
+            head = 0;
+            tail = length > SHORT_VISIBLE_TAIL ? SHORT_VISIBLE_TAIL : 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
 }
